The UTI coupon list can get stuck loading for good. If the count or a page request fails, the reply is ignored: the shimmer keeps spinning and nothing is ever asked for again, so the user sees a screen that looks busy forever. Paging also ends only when the number of loaded items exactly matches the server's count, so any mismatch leaves the list trying to load more indefinitely. Failed loads should stop looking busy and let the user retry the step that failed. Paging should end reliably once the server has nothing more to give.

Today onResponse wraps everything in `if (!isError)`. An error reply falls straight through. The first load hides the list and shows the shimmer in loadCoupons, then relies on the page reply to swap them back. So if either the count request or the first page request fails, the shimmer stays visible and no further request is made. The comment above that check already says as much. A failed later page is dropped just as quietly, and the loading footer is probably left showing.

The other way the list gets stuck is the end condition, `loadedCount == totalCount`. With a count of 25 and pages of 10, 10 and 5, loadedCount goes 10, 20, 25 and the third reply calls onAllLoaded. If the server holds only 23 items, pages of 10, 10 and 3 leave loadedCount at 23. A further request with offset 23 then probably returns an empty array, loadedCount stays 23, and the equality never holds. The loading adapter is never told that everything has arrived. The same happens if the server holds more than it counted and the last page overshoots. It also happens when the count reply cannot be read: totalCount falls back to 0, and any non-empty first page puts loadedCount above it for good.

Both cases have the same symptom, a loading state that never resolves, so I treat them as one piece of work on the load flow.

For failures, I want the shimmer hidden and a message that offers a retry of exactly the step that failed. The material library is already on the classpath for FloatingActionButton, so a Snackbar from com.google.android.material.snackbar needs only an import. An indefinite snackbar with a Retry action suits this better than a toast, because the user needs a way to act on it. The app probably has no string resource for this message, and I only touch this activity, so the message and action label are literal strings.

Which step failed is already encoded in requestType. The field is set just before each request, and only one request is in flight in the normal flow: count, then the page it triggers, or a later page. So when an error reply arrives, requestType names the request that failed. I add an else branch to the existing `if (!isError)` and pass requestType to a new showLoadError method. That keeps the large success body at its current indentation. I also update the comment on requestType so it says error replies are attributed the same way.

The retry action has three cases. A count failure restarts the whole load through loadCoupons, which resets both counters and shows the shimmer again. A page failure leaves loadedCount untouched, because it only moves after a successful page, so calling loadCouponsPage again asks for the same offset. If that failed page was the first one (loadedCount is 0), the retry shows the shimmer again so the screen looks busy only while something is really pending. Deeper in the list, the items already on screen stay, and only the missing page is fetched again.

On failure, the list is made visible only when there is an adapter and loadedCount is above 0. After a reload from ApplyCoupon, loadedCount is back to 0 while couponAdapter still holds the old items. In that case the list stays hidden, as loadCoupons left it, rather than showing stale rows next to an error. The snackbar is anchored on couponRecyclerView. Snackbar walks up the hierarchy to find a parent, so this works even when that view is gone.

A snackbar that outlives its cause would be confusing, so I keep it in a field. It is dismissed at the top of every successful reply and whenever loadCoupons starts. A new load after ApplyCoupon therefore clears an old error, and a page that succeeds after a retry does too.

There is one more quiet failure. If the list reply is not a JSON array at all, the JSONArray constructor throws and data stays empty. Today that is handled as a successful empty page: on the first load it builds an empty list, and on later pages it appends nothing and refreshes. With my new end condition, an empty page also ends paging, so a broken reply would cut the list short. I therefore track whether the array itself parsed, and send a reply that does not parse to showLoadError with listRequestType. A reply whose array parses but has an element missing a key keeps its current behaviour: items before the bad element are kept and the rest are dropped.

The new end condition is `(totalCount > 0 && loadedCount >= totalCount) || data.isEmpty()`. Using >= closes the overshoot case. The empty-page test closes the undershoot case. With 23 items on the server, the reply for offset 23 carries an empty array and ends paging. I deliberately do not trust a totalCount of 0. It may come from the count fallback, and a plain `>=` would then end paging after the first page even when more exists. With 0, only an empty page ends it. If the count really is 0, the first page is presumably empty as well, so paging still ends on the first reply. With a count of 25 and pages 10, 10, 5, the result is the same as today: ended after the third reply.

The first-page comment also needs mending. It currently says an empty first page leaves loadedCount at 0 so the next list reply rebuilds everything. With the new condition, an empty first page ends paging straight away, so I rewrite that sentence. The example comment above the end check is replaced to describe the exact-match, undershoot and zero-count cases. The header comment gains a sentence about failures and retry.

Some things stay as they are. A page that arrives with fewer items than the server's page size does not by itself end paging, because I cannot see the page size here. The shared requestType still cannot tell a stale reply from a current one if a reload starts while a page is in flight; that is a separate concern. For a later page that fails, the loading footer probably keeps showing until the retry succeeds. I leave it that way rather than calling onPageLoaded, whose meaning is success.

Tests should pin down several things. An error reply to the count request hides the shimmer and shows the snackbar, and Retry issues the count request again. An error on the first page leaves loadedCount at 0 and requests offset 0 again on Retry. An error on a later page keeps the existing rows and re-requests the same offset. A non-array list reply behaves like an error. Pages of 10, 10, 3 against a count of 25 end on the following empty page. A count of 0 with a non-empty first page keeps paging until an empty page arrives. Any successful reply, or a reload from ApplyCoupon, dismisses a pending snackbar.

@@ -5,7 +5,8 @@
  * fills totalCount, and its reply immediately requests the first page, whose reply builds the list
  * or adds to it. Both requests report to the same onResponse, so the shared requestType field, set
  * just before each call, decides how a reply is parsed. An OK result from ApplyCoupon starts the
- * whole load again from zero.
+ * whole load again from zero. A failed count or page hides the shimmer and shows a snackbar whose
+ * retry action repeats the step that failed.
  */
 package com.fennotro.other_services.uti_services;
 
@@ -26,6 +27,7 @@
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.fennotro.ecommerce.data.EmptyRecyclerView;
 import com.fennotro.edigital_pe.R;
 
@@ -77,10 +79,17 @@
 
     /**
      * Holds a single value for both request kinds. It must be set before a request executes, and
-     * onResponse parses a reply according to whichever request was started last.
+     * onResponse parses a reply according to whichever request was started last. An error reply
+     * is attributed the same way, so its retry repeats that request.
      */
     public Integer requestType = 0;
     public Integer countRequestType = 1, listRequestType = 2;
+
+    /**
+     * The snackbar shown after a failed count or page request, kept so it can be dismissed once a
+     * later reply succeeds or a new load starts.
+     */
+    public Snackbar errorSnackbar;
     public ShimmerFrameLayout shimmerCouponView;
     public EmptyRecyclerView couponRecyclerView;
     public MergeAdapter couponAdapter;
@@ -98,9 +107,10 @@
 
     @Override
     public void onResponse(String response, boolean isError) {
-        // Error replies are ignored entirely, so after a failed count or page the shimmer stays
-        // visible and no further request follows.
+        // Error replies are handled by the else branch at the end. A successful reply first
+        // clears any error snackbar left from an earlier failure.
         if (!isError) {
+            dismissLoadError();
             if (requestType.compareTo(countRequestType) == 0) {
                 JSONObject jObj;
                 String count = "";
@@ -128,8 +138,10 @@
             } else if (requestType.compareTo(listRequestType) == 0) {
 
                 ArrayList<CouponItem> data = new ArrayList<CouponItem>();
+                boolean validReply = false;
                 try {
                     JSONArray jsonArray = new JSONArray(response);
+                    validReply = true;
                     JSONObject jObj;
 
                     // Every element must carry all four keys. A missing key throws, which ends the
@@ -150,10 +162,17 @@
                     e.printStackTrace();
                 }
 
+                // A reply that is not a JSON array at all is treated like an error reply, so a
+                // broken page neither ends paging nor replaces the list with nothing.
+                if (!validReply) {
+                    showLoadError(listRequestType);
+                    return;
+                }
+
                 // On the first page the adapter, layout manager, delegate, loading adapter and
                 // observer are all created. couponItems is replaced, which discards items from an
                 // earlier load when loadCoupons runs again. If the first page is empty,
-                // loadedCount stays 0, so the next list reply rebuilds everything again.
+                // loadedCount stays 0 and paging is ended below.
                 if (loadedCount == 0) {
                     couponAdapter = new MergeAdapter();
                     couponRecyclerView.setAdapter(couponAdapter);
@@ -183,17 +202,64 @@
                 }
 
                 // Suppose totalCount is 25 and the server returns pages of 10, 10 and 5. Then
-                // loadedCount goes 10, 20, 25, and only the third reply reaches onAllLoaded. If
-                // the server never delivers exactly totalCount items, the equality is never met.
+                // loadedCount goes 10, 20, 25, and the third reply ends paging. If the server
+                // holds only 23 items, pages of 10, 10 and 3 leave loadedCount at 23, and the
+                // next reply, an empty page, ends it instead. A totalCount of 0 (which is also
+                // the fallback for an unreadable count) is not trusted, so only an empty page
+                // ends paging then.
                 loadedCount = couponItems.getCount();
 
                 couponRecyclerView.setVisibility(View.VISIBLE);
                 shimmerCouponView.setVisibility(View.GONE);
 
-                if(loadedCount == totalCount) {
+                if ((totalCount > 0 && loadedCount >= totalCount) || data.isEmpty()) {
                     loadingAdapter.onAllLoaded();
                 }
             }
+        } else {
+            // requestType still names the request started last, which is the one that failed.
+            showLoadError(requestType);
+        }
+    }
+
+    /**
+     * Called for an error reply, or a list reply that is not a JSON array. The shimmer is hidden
+     * and a snackbar stays up until its retry action repeats the step that failed: a failed count
+     * restarts the whole load, and a failed page asks again for the same offset, since loadedCount
+     * only moves after a successful page.
+     */
+    public void showLoadError(final Integer failedRequestType) {
+        shimmerCouponView.setVisibility(View.GONE);
+        // Pages already loaded in this load stay on screen. After a reload has reset loadedCount,
+        // the list stays hidden rather than showing the previous load's items.
+        if (couponAdapter != null && loadedCount > 0) {
+            couponRecyclerView.setVisibility(View.VISIBLE);
+        }
+
+        dismissLoadError();
+        errorSnackbar = Snackbar.make(couponRecyclerView, "Unable to load coupons", Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failedRequestType.compareTo(countRequestType) == 0) {
+                    loadCoupons();
+                } else {
+                    // A failed first page brings the shimmer back while it is requested again.
+                    if (loadedCount == 0) {
+                        shimmerCouponView.setVisibility(View.VISIBLE);
+                        couponRecyclerView.setVisibility(View.GONE);
+                    }
+                    loadCouponsPage();
+                }
+            }
+        });
+        errorSnackbar.show();
+    }
+
+    public void dismissLoadError() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
         }
     }
 
@@ -226,6 +292,8 @@
      * replaces the list until that reply arrives.
      */
     public final void loadCoupons() {
+        // A load that starts afresh makes any earlier error snackbar stale.
+        dismissLoadError();
         loadedCount = 0;
         totalCount = 0;
 
